The highlights playlist grid only lets people play a video. There is no way to pass a video on to someone else without opening it first and finding the link elsewhere. Pressing and holding a tile should offer the video to other apps through the system share sheet, as its title and its link, and the action should be tracked like a tap is. A video without a link should behave as it does now, so nobody is offered an empty share. A normal tap must still open the player exactly as it does today.

Today the fragment registers itself on the grid only as an `AdapterView.OnItemClickListener`. `onItemClick` reads the tapped `VideoObject` from `videosAdapter`, sends a `GRID_ITEM`/`CLICK` event through `sendEvent`, and starts `DailymotionVideoPlayerActivity` with the object as an extra. Nothing reacts to a long press. As far as I know how `AbsListView` handles touches, an unhandled long press probably falls through to an ordinary click when the finger lifts, so holding a tile just opens the player too. The only way to reach a video is to play it, and the grid offers no way to share it.

The video model already has what a share needs. `onItemClick` calls `getTitle()` and `getUrl()` and concatenates both into the analytics label, so the data is there. The missing piece is a second gesture on the same tiles. The natural fit is for the fragment to also implement `AdapterView.OnItemLongClickListener` and register itself with `gridView.setOnItemLongClickListener(this)` next to the click listener in `onCreateView`. That mirrors how the click and refresh listeners are already wired. It does not need a new helper class, unlike the refresh and listener wiring, which lives in separate classes.

I could add a share button to each tile instead. That would mean changing `DailymotionVideosGridAdapter` and the tile layout, which lie outside this fragment. It would also compete with the tap target. A long press keeps the tiles untouched and keeps the whole feature inside the class that already owns item gestures. I could also open a contextual menu with "play" and "share". For a single extra action that is more machinery than needed.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title, for apps such as mail that use a subject. `EXTRA_TEXT` carries the title, a newline and the URL, so chat apps that ignore the subject still show what the link is. Wrapping it in `Intent.createChooser` makes the system always show the picker rather than silently reusing a default app. `Intent` is already imported, so no import changes. The chooser title is a literal, because this class uses no string resources I could reuse.

On edge cases: `getUrl()` probably returns a `String`, since it is concatenated as text in `onItemClick`. If it is null or empty there is nothing worth sharing, so `onItemLongClick` returns false. The press then stays unhandled and the grid behaves exactly as it does now. Only when a link exists does the method send a `GRID_ITEM`/`LONG_CLICK` event and return true, which consumes the gesture so the player does not also open on release.

Take a tile whose video has an empty URL. Under the current code a long press is ignored and the lift probably plays it. Under the new code `onItemLongClick` returns false and the same thing happens. For a tile whose video has a title and a non-empty URL, the current code likewise just plays it. The new code opens the share sheet with text "title\nurl" and subject "title", and records the long-click event.

The method reads from `videosAdapter` the same way `onItemClick` does without a null check. That is safe for the same reason: the grid has no items to press until `PlaylistVideosPlaylistListener` has set an adapter through `setVideosAdapter` and handed it to the grid. I leave `selectedVideo` alone because it belongs to the play path. The class-header comment describes what a tapped video does, so it gains a sentence about long presses.

Existing callers are unaffected. `newInstance`, the static accessors and `onRefresh` keep their signatures, and the tests that build the fragment and call `onRefresh` do not touch item gestures. A test should pin down that a long press on an item with a link starts a chooser wrapping an `ACTION_SEND` intent with the expected text and returns true. It should also check that an item with an empty URL returns false and starts nothing.

@@ -4,7 +4,8 @@
  * then calls loadVideos, which posts a PlaylistStartRefresh to the refresh layout and runs
  * GetPlaylistVideosTask with a PlaylistVideosPlaylistListener. The static accessors expose the
  * grid, the refresh layout and the adapter to other classes. A tapped video is sent to
- * DailymotionVideoPlayerActivity.
+ * DailymotionVideoPlayerActivity. A long-pressed video that has a link is offered to other apps
+ * through the system share sheet, as its title and link.
  */
 package com.meldazo.cricket_app.fragments;
 
@@ -30,7 +31,8 @@
 import unnamed.PlaylistVideosPlaylistListener;
 
 public class PlaylistVideosFragment extends BaseFragment implements
-        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private String playlistId;
     private DailymotionVideosGridAdapter videosAdapter;
@@ -82,6 +84,7 @@
         View fragmentView = inflater.inflate(R.layout.news_fragment_layout, container, false);
         gridView = (GridView) fragmentView.findViewById(R.id.gridViewParticularSession);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         mAdMobAdView = (AdView) fragmentView.findViewById(R.id.news_fragment_ad_banner);
         adViewContainer = (RelativeLayout) fragmentView.findViewById(R.id.adViewContainer);
 
@@ -119,6 +122,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the long-pressed video to other apps through the system share sheet, as plain text
+     * made of its title and link. Returns false, leaving the press unhandled, when the video has
+     * no link to share.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        VideoObject video = videosAdapter.getItem(position);
+        String url = video.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        sendEvent("GRID_ITEM", "LONG_CLICK", "Dailymotion Video Item Shared" + video.getTitle() + url);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, video.getTitle() + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         loadVideos();
